The TopOn and AdMob load paths are two copies of one flow, and they have drifted. When a splash request joins a load already in flight, TopOn refreshes startLoadTime but AdMob only swaps the listeners, so the AdMob ad keeps a start time from an earlier request. The preload entry point also repeats the whole placement routing. We want one flow and one routing decision, so both networks treat the same request alike, including the in-flight splash start time and its log line. Public entry points, failure texts and all other results must stay as they are.

I start from the two network entry points, startLoadAdTopOn and startLoadAdAdmob. Both purge expired ads, look in mcAdCacheMap, reset listeners on a hit, check whether the placement is loading, check the network, and only then create an ad object. Apart from the class they build, they are meant to be the same function. They are not quite the same, and that is the actual defect here.

The difference sits in the in-flight branch. With adType KpAd, the TopOn copy writes a log line, sets startLoadTime on the loading ad to the current time and then hands it the new listeners. The AdMob copy only hands over the listeners. Its own comment says the start time is not restamped, but nothing in the flow gives a reason for AdMob to differ, and on a cache hit the AdMob copy does restamp splash placements. So AdMob disagrees with itself as well as with TopOn.

This can happen in normal use. I know that the program preloads open_Ad_hot with the position "back_splash", and that the welcome splash goes through startLoadAd with a listener of its own. If both concern the same placement while the first load is still running, the second request takes over that load. The start time should then describe the request that is now waiting. I have not checked who reads startLoadTime. It probably feeds a wait or timing measurement, and a value left over from an earlier request would make that wait look longer than it was.

Take open_Ad_hot with splashAdIsShowTopOn equal to 0, so AdMob is chosen. Suppose the loading ad carries a startLoadTime of 1000 and a second splash request arrives at clock time 9000. Under the present lines the listeners change and startLoadTime remains 1000. Under the new lines the listeners change and startLoadTime becomes 9000. With splashAdIsShowTopOn equal to 1, both the present and the new lines give 9000.

The smallest repair would be to copy the missing assignment into the AdMob function. I don't want to stop there, because the duplication is what let the two drift in the first place, and the next change to the flow would again have to be made twice. I prefer a private function, loadOrReuseAd, that owns the whole sequence, with the two public functions reduced to saying which ad class to start.

The part that differs is creation, so I pass it in as a lambda called startNewLoad. I considered passing a ready-made ad object instead, but then an object would be built even on a cache hit or with no network, which does not happen today. I also considered a factory returning MyMainAd, with the shared function calling loadAd on the result. Here loadAd is only ever called on the concrete TopOnAdBean and AdmobAdBean, and whether the base type declares it still has to be checked. The lambda does not depend on that.

Keeping creation in the lambda means each wrapper still registers its ad with addLoadingId before calling loadAd. That order matters: a repeat request made during the load must find the placement in flight, or it would start a duplicate. Two short lambdas repeating three lines is a price I accept, and I keep the comment that explains the order next to one of them.

The log line needs a decision. It contains the text startLoadAdTopOn, which would be wrong if the shared function printed it for AdMob. I pass the entry point's name as from and build the message with it. The TopOn message comes out character for character as it is now, and a splash request that joins an AdMob load now logs the same sentence under startLoadAdAdmob. That is a small visible addition, and it makes the two networks comparable in the log.

Inside the in-flight branch I also fetch the loading ad once instead of twice. The present TopOn lines call getLoadingAd for the start time and again for the listeners. With one local value, both changes land on the same object, and the null-safe calls still do nothing if the entry has gone in the meantime.

The routing has the same problem one level up. preLoadAd repeats the kind selection and the nested flag checks of startLoadAd, with null in both listener positions. Since startLoadAd already accepts null for both, preLoadAd can simply call it. For topO_tab with tabAdIsShowTopOn equal to 1, preloading reaches startLoadAdTopOn with TabAd and two nulls today, and it reaches the same function with the same arguments afterwards.

In startLoadAd itself I pick the flag first and compare it with 1 once, instead of having four call sites in nested branches. Splash still reads only splashAdIsShowTopOn and the other kinds only tabAdIsShowTopOn, and any value other than 1 still means AdMob. The test for the two splash ids appears in the kind selection and in the cache-hit branch, so I give it one small private function, isSplashId.

I deliberately keep one distinction that looks odd. The cache-hit branch decides on the placement id, while the in-flight branch decides on adType. Through startLoadAd the two always agree, but startLoadAdTopOn and startLoadAdAdmob are public and take the kind as an argument, so a direct caller could pass a combination where they differ. Merging the two tests would change that case for no benefit here.

Some edge cases follow from the shared flow. A preload that joins a running splash load replaces its listeners with nulls on both networks, as it does now, and on AdMob it will also refresh the start time, which matches TopOn. A tab or rewarded request during a load still gets "getNull" at once. A request with no network still gets "getNull" and registers nothing, because startNewLoad is only reached past that check.

A test should pin the AdMob case first: register a loading AdmobAdBean under a splash id with an old startLoadTime, call startLoadAdAdmob with KpAd, and expect a fresh time and no second object under that id. The same test for TopOn should pass before and after. Beyond that, I would check that a TabAd request during a load reports "getNull" and leaves startLoadTime alone, and that preLoadAd and startLoadAd choose the same network for each flag value.

@@ -306,7 +306,7 @@
      */
     fun  startLoadAd(id:String,position: String,lisenter: AdLoadLisenter?,listener:AdShowListener?){
 
-        val adType = if (id == MyApplication.topO_kp||id == MyApplication.open_Ad_hot){
+        val adType = if (isSplashId(id)){
             MyMainAd.AdType.KpAd
         }else if (id == MyApplication.topO_novel_jl||id == MyApplication.topOn_novel_jl_en){
             MyMainAd.AdType.JlAd
@@ -314,48 +314,51 @@
             MyMainAd.AdType.TabAd
         }
         //开屏和插屏，走自己的逻辑
-        if (adType == MyMainAd.AdType.KpAd){
-            if (MyApplication.splashAdIsShowTopOn == 1){
-                startLoadAdTopOn(id,adType,position,lisenter,listener)
-            }else{
-                startLoadAdAdmob(id,adType,position,lisenter,listener)
-            }
+        val showTopOn = if (adType == MyMainAd.AdType.KpAd){
+            MyApplication.splashAdIsShowTopOn
         }else{
-            if (MyApplication.tabAdIsShowTopOn == 1){
-                startLoadAdTopOn(id,adType,position,lisenter,listener)
-            }else{
-                startLoadAdAdmob(id,adType,position,lisenter,listener)
-            }
+            MyApplication.tabAdIsShowTopOn
+        }
+        if (showTopOn == 1){
+            startLoadAdTopOn(id,adType,position,lisenter,listener)
+        }else{
+            startLoadAdAdmob(id,adType,position,lisenter,listener)
         }
     }
     /**
      * Same routing as startLoadAd, with no listeners attached, so results land only in the caches.
      */
     fun preLoadAd(id: String,position: String){
-        val adType = if (id == MyApplication.topO_kp||id == MyApplication.open_Ad_hot){
-            MyMainAd.AdType.KpAd
-        }else if (id == MyApplication.topO_novel_jl||id == MyApplication.topOn_novel_jl_en){
-            MyMainAd.AdType.JlAd
-        }else{
-            MyMainAd.AdType.TabAd
-        }
-        //开屏和插屏，走自己的逻辑
-        if (adType == MyMainAd.AdType.KpAd){
-            if (MyApplication.splashAdIsShowTopOn == 1){
-                startLoadAdTopOn(id,adType,position,null,null)
-            }else{
-                startLoadAdAdmob(id,adType,position,null,null)
-            }
-        }else{
-            if (MyApplication.tabAdIsShowTopOn == 1){
-                startLoadAdTopOn(id,adType,position,null,null)
-            }else{
-                startLoadAdAdmob(id,adType,position,null,null)
-            }
-        }
-    }
-
+        startLoadAd(id,position,null,null)
+    }
+
+    /**
+     * The kp and hot-open ids are the splash placements.
+     */
+    private fun isSplashId(id: String): Boolean{
+        return id == MyApplication.topO_kp||id == MyApplication.open_Ad_hot
+    }
+
+    /**
+     * Runs the shared load flow and starts a TopOnAdBean when nothing can be reused.
+     */
     fun startLoadAdTopOn(placementId: String,adType: MyMainAd.AdType,key: String?,lisenter: AdLoadLisenter?,alertDialog:AdShowListener?){
+        loadOrReuseAd("startLoadAdTopOn", placementId, adType, key, lisenter, alertDialog){
+            val newAd = TopOnAdBean(placementId, adType, key, lisenter, alertDialog)
+            // Registering before loadAd means a repeat request made during the load is
+            // treated as in flight rather than starting a duplicate.
+            addLoadingId(placementId, newAd)
+            newAd.loadAd()
+        }
+    }
+
+    /**
+     * The one load flow for both networks: a cached ad is reused, a load in flight is joined or
+     * refused, and otherwise startNewLoad creates, registers and starts the network's own ad.
+     * startNewLoad runs only when there is no cached ad, no load in flight and a network. The
+     * entry point's name is passed as from and only used in the log.
+     */
+    private fun loadOrReuseAd(from: String,placementId: String,adType: MyMainAd.AdType,key: String?,lisenter: AdLoadLisenter?,alertDialog:AdShowListener?,startNewLoad: () -> Unit){
         // Expired ads are purged first so that a stale ad is never returned as a cache hit.
         checkMcTimeOver()
         val adFromCache = mcAdCacheMap[placementId]
@@ -364,7 +367,7 @@
             // once. Splash placements also restamp startLoadTime.
             adFromCache.reSetListener(key, lisenter, alertDialog)
             //预加载广告。
-            if (placementId == MyApplication.topO_kp||placementId == MyApplication.open_Ad_hot){
+            if (isSplashId(placementId)){
                 adFromCache.startLoadTime = System.currentTimeMillis()
             }
             lisenter?.onMcLoadAdSucMc(adFromCache)
@@ -375,9 +378,10 @@
             // with the new listeners. Other kinds get "getNull" at once instead of waiting.
             if (isLoadingAd){
                 if (adType == MyMainAd.AdType.KpAd){
-                    Log.e("main","-------startLoadAdTopOn---没有-开屏广告缓存--加载中。。。。-"+key)
-                    getLoadingAd(placementId)?.startLoadTime = System.currentTimeMillis()
-                    getLoadingAd(placementId)?.reSetListener(key, lisenter, alertDialog)
+                    Log.e("main","-------"+from+"---没有-开屏广告缓存--加载中。。。。-"+key)
+                    val loadingAd = getLoadingAd(placementId)
+                    loadingAd?.startLoadTime = System.currentTimeMillis()
+                    loadingAd?.reSetListener(key, lisenter, alertDialog)
                 }else{
                     lisenter?.onMCGetAdErr("getNull")
                 }
@@ -385,53 +389,22 @@
                 if (!VideoDataUtils.isNetworkAvailable()){
                     lisenter?.onMCGetAdErr("getNull")
                 }else {
-                    val newAd = TopOnAdBean(placementId, adType, key, lisenter, alertDialog)
-                    // Registering before loadAd means a repeat request made during the load is
-                    // treated as in flight rather than starting a duplicate.
-                    addLoadingId(placementId, newAd)
-                    newAd.loadAd()
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors startLoadAdTopOn with AdmobAdBean, except that an in-flight splash load only gets
-     * new listeners and its startLoadTime is not restamped.
+                    startNewLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same shared load flow as startLoadAdTopOn and starts an AdmobAdBean when nothing
+     * can be reused.
      */
     fun startLoadAdAdmob(placementId: String,adType: MyMainAd.AdType,key: String?,lisenter: AdLoadLisenter?,alertDialog:AdShowListener?){
-        checkMcTimeOver()
-        val adFromCache = mcAdCacheMap[placementId]
-        if (adFromCache!=null){
-            adFromCache.reSetListener(key, lisenter, alertDialog)
-            //预加载广告。
-            if (placementId == MyApplication.topO_kp||placementId == MyApplication.open_Ad_hot){
-                adFromCache.startLoadTime = System.currentTimeMillis()
-            }
-            lisenter?.onMcLoadAdSucMc(adFromCache)
-        }else{
-            //没有缓存就加载
-            var isLoadingAd = isLoadingAd(placementId)
-            if (isLoadingAd){
-                if (adType == MyMainAd.AdType.KpAd){
-                    // The later caller's listeners replace the earlier ones on the loading ad.
-                    getLoadingAd(placementId)?.reSetListener(key, lisenter, alertDialog)
-                }else{
-                    lisenter?.onMCGetAdErr("getNull")
-                }
-            }else{
-                if (!VideoDataUtils.isNetworkAvailable()){
-                    lisenter?.onMCGetAdErr("getNull")
-                }else {
-                    // As in the TopOn path, the ad is registered as loading before its load
-                    // starts.
-                    val newAd = AdmobAdBean(placementId, adType, key, lisenter, alertDialog)
-                    addLoadingId(placementId, newAd)
-                    newAd.loadAd()
-
-                }
-            }
+        loadOrReuseAd("startLoadAdAdmob", placementId, adType, key, lisenter, alertDialog){
+            // As in the TopOn path, the ad is registered as loading before its load starts.
+            val newAd = AdmobAdBean(placementId, adType, key, lisenter, alertDialog)
+            addLoadingId(placementId, newAd)
+            newAd.loadAd()
         }
     }
 }
